ListItemAction does not lay out its content properly. Its documentation says that IconAlignment.END puts the icon at the trailing edge, yet the icon stays right behind the text even when the item is given the full width. Long action text can also run past the space beside the icon and squeeze out the badge.

An END icon should sit at the trailing edge of the item's width, with any badge just before it. Long text should wrap in the space left by the icon and badge. Existing calls must keep compiling, and short START items should look as they do today.

The item is a Row that holds a ConstraintLayout with the icon and text, followed by a weighted Spacer and a Badge when badgeText is not empty. The horizontal position of every part therefore depends on two nested layouts that know nothing about each other's limits. Both problems come from that split.

Take the END alignment first. The icon is linked between text.end and parent.end with a bias of 1f, which is meant to push it to the end edge. However, parent is the ConstraintLayout, and that layout only carries Modifier.padding(16.dp). The Row measures it without a minimum width, so it wraps its content. There is no free space for the bias to use, and the icon always ends up 8dp behind the text, however wide the Row itself is.

As an example, I take an item that is 360dp wide, with text that measures 80dp and an icon that measures 24dp. Today the text runs from 16dp to 96dp and the icon from 104dp to 128dp, so the rest of the row stays empty. With the new placement the icon starts at 360 minus 16 minus 24, which is 320dp, and it ends at 344dp. The text does not move.

The second problem is the width of the text. Its constraints set start, top and bottom, but no end anchor and no width dimension, so nothing limits it to the space beside the icon. The ConstraintLayout also has no weight, so the Row measures it before the Badge and offers it the whole width. A long text can claim all of that width, and the Badge then gets whatever is left, which may be nothing.

The right measuring order is the reverse: first the icon, then the badge, and the text last with the remaining width. Suppose a 360dp item has a 24dp START icon, a 40dp badge and text that would need 400dp on one line. The icon takes 32dp including its gap, the badge takes 56dp including a 16dp gap, and the edges take another 32dp. The text is offered 240dp and wraps between 48dp and 288dp, while the badge keeps its full width from 304dp to 344dp.

The obvious alternative is a plain Row with Modifier.weight(1f) on the text. It handles both examples, but it behaves badly when the incoming width is unbounded, for instance inside a horizontally scrolling parent. A weighted child then gets no space at all, so the text would vanish where it is drawn today. Adding an end anchor and a fill dimension to the text constraints would not help the badge either, because the badge lies outside the ConstraintLayout.

So I write one small private Layout that measures and places all three parts. It replaces the Row, the ConstraintLayout and the Spacer with a single measuring pass. With an unbounded width the remaining space stays unbounded, so the text keeps its natural width and the item wraps its content. The parts are identified by layoutId, because the icon and the badge are optional and an index would shift when one of them is absent.

The width of the item needs care. I do not want an END item to seize all the available width by itself, because a caller that places it next to other content would then see its layout change. Without a badge, the width is the content width constrained by what the parent imposes. An item with fillMaxWidth in its modifier gets its icon at the far edge, and one without it looks as it does now, with the icon 8dp behind the text. With a badge the weighted Spacer already makes the Row fill a bounded width, and I keep that rule.

An END icon together with a badge needs a decision, since both want the trailing edge. Today the badge is last and the icon is beside the text. Once the icon goes to the edge, the badge belongs directly before it, separated by the same 8dp gap that the icon has from the text. This is a visible change of order, but it follows from honouring the documented alignment. For START the badge remains 16dp from the trailing edge.

Vertically, the text is centred on the icon today and the badge is centred in the Row. The new layout centres each part in the full height, which gives the same picture for one line of text. For wrapped text the height is the taller of icon and text plus 32dp, so the item grows with its lines. The badge is measured without subtracting the vertical padding, because the Row does not subtract it today either, and a fixed low height would otherwise squash the badge.

Right-to-left layouts must keep working, since the present links use start and end. I place every part with placeRelative, so the offsets are mirrored automatically. The parts are also composed in the same order as before, namely icon, text and badge, so the merged semantics under the clickable modifier should not be reordered.

I wrap the Badge in a Box that carries the layoutId. Whether Badge applies its modifier to its outermost node still has to be checked, and the Box makes the identification independent of that. The 16dp end padding moves from the Badge modifier into the layout, because the distance to the right now depends on whether an icon follows. One limit remains: a very long badge text would take space from the action text, which is the reverse of today. Badges are probably short labels, so I accept that.

The signatures of both overloads stay as they are, including the position of onClick, so positional and trailing-lambda calls compile unchanged. The iconAlignment documentation should say that the edge is that of the item's own width, because that explains why fillMaxWidth matters. The comment in the deprecated overload mentions a spacer that no longer exists, and the badge preview does too, so both need new wording.

Tests should pin down the bounds of the parts. At a fixed width, an END icon must end 16dp before the item's edge, and without a forced width it must start 8dp after the text. With a long text and a badge, the badge must keep the width it has beside a short text, and the text must end at least 16dp before it. An unbounded parent should still show the text at its natural width. I also extend the previews with an END icon plus badge and with a wrapping text, and I give the existing END preview the full width so that it shows the trailing edge.

@@ -3,11 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,11 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.tools.PreviewOptions
 
@@ -47,7 +48,8 @@
  * from QBDS Theme.
  * @param actionIcon Optional icon resource to display at the start or end of the button.
  * @param iconTint Optional tint for the icon (defaults to Primary color).
- * @param iconAlignment Alignment of the icon either at the start or end of the row. [IconAlignment.END] right-aligns action icon to the trailing container edge.
+ * @param iconAlignment Alignment of the icon either at the start or end of the item. [IconAlignment.END] places the icon at the
+ * trailing edge of the item's width. The item is as wide as its content unless [modifier] makes it wider.
  * @param contentDescription Optional description for the image (for accessibility).
  * @param onClick Click action for the entire composable.
  *
@@ -69,7 +71,7 @@
     contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Passing null for badgeText, badgeType and badgeFillType means no spacer or badge is drawn,
+    // Passing null for badgeText, badgeType and badgeFillType means no badge is drawn,
     // so this overload renders the row without a badge.
     ListItemAction(
         modifier,
@@ -110,10 +112,11 @@
  * from QBDS Theme.
  * @param actionIcon Optional icon resource to display at the start or end of the button.
  * @param iconTint Optional tint for the icon (defaults to Primary color).
- * @param iconAlignment Alignment of the icon either at the start or end of the row. [IconAlignment.END] right-aligns action icon to the trailing container edge.
+ * @param iconAlignment Alignment of the icon either at the start or end of the item. [IconAlignment.END] places the icon at the
+ * trailing edge of the item's width. The item is as wide as its content unless [modifier] or a badge makes it wider.
  * @param contentDescription Optional description for the image (for accessibility).
  * @param onClick Click action for the entire composable.
- * @param badgeText optional text displayed on badge
+ * @param badgeText optional text displayed on badge, at the trailing edge or just before an [IconAlignment.END] icon
  * @param badgeType optional type of badge
  * @param badgeFillType optional fill type of badge
  *
@@ -135,9 +138,9 @@
     // The interaction source is remembered so ripple and press state survive recomposition,
     // instead of a new source being created on every pass.
     val source = remember { MutableInteractionSource() }
-    // The click target and ripple cover the whole Row, including the padding and any badge, not
+    // The click target and ripple cover the whole item, including the padding and any badge, not
     // just the text or icon.
-    Row(
+    ListItemActionLayout(
         modifier = modifier
             .clickable(
                 interactionSource = source,
@@ -145,83 +148,102 @@
                 role = Role.Button,
                 onClick = onClick
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        iconAlignment = iconAlignment,
     ) {
-        ConstraintLayout(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            // Both refs are created even when no icon is drawn; the text's constraints refer to
-            // the icon ref only when there is an icon.
-            val (icon, text) = createRefs()
-            if (actionIcon != null) {
-                Image(
-                    painter = painterResource(actionIcon),
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            if (iconAlignment == IconAlignment.START) {
-                                // Bias 0f pins the icon to the layout's start edge instead of
-                                // centring it in the space left before the text.
-                                linkTo(start = parent.start, end = text.start, bias = 0f)
-                            } else {
-                                // With END the icon follows the text after an 8dp gap, and bias 1f
-                                // pushes it toward the ConstraintLayout's end edge rather than
-                                // keeping it against the text.
-                                linkTo(
-                                    start = text.end,
-                                    end = parent.end,
-                                    startMargin = 8.dp,
-                                    bias = 1f
-                                )
-                            }
-                        },
-                    colorFilter = ColorFilter.tint(iconTint)
+        if (actionIcon != null) {
+            Image(
+                painter = painterResource(actionIcon),
+                contentDescription = contentDescription,
+                modifier = Modifier.layoutId(ListItemActionSlot.ICON),
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        }
+        // The text colour is applied over the QBDSBody02Demi style, so textColor overrides the
+        // style's own colour.
+        val style: TextStyle = QBDSBody02Demi.with(textColor)
+        Text(
+            text = actionText,
+            modifier = Modifier.layoutId(ListItemActionSlot.TEXT),
+            style = style
+        )
+        // The badge appears only for non-null, non-empty badgeText. An empty string shows no
+        // badge, and badgeType and badgeFillType are then ignored.
+        if (!badgeText.isNullOrEmpty()) {
+            // A null type falls back to Information and a null fill to Stroke.
+            Box(Modifier.layoutId(ListItemActionSlot.BADGE)) {
+                Badge(
+                    badgeText,
+                    Modifier,
+                    badgeType ?: QbdsBadgeType.Information,
+                    badgeFillType ?: QbdsBadgeFillType.Stroke
                 )
             }
-            // The text colour is applied over the QBDSBody02Demi style, so textColor overrides the
-            // style's own colour.
-            val style: TextStyle = QBDSBody02Demi.with(textColor)
-            Text(
-                text = actionText,
-                modifier = Modifier
-                    .constrainAs(text) {
-                        // The text's start anchor depends on the icon's side. With START it begins
-                        // 8dp after the icon's end. With END it sits at the parent start and the
-                        // icon trails it.
-                        if (iconAlignment == IconAlignment.START && actionIcon != null) start.linkTo(
-                            icon.end,
-                            margin = 8.dp
-                        )
-                        else start.linkTo(parent.start)
-                        // Linking both top and bottom to the icon centres the text vertically on
-                        // the icon; without an icon they are linked to the parent.
-                        if (actionIcon != null) {
-                            top.linkTo(icon.top)
-                            bottom.linkTo(icon.bottom)
-                        } else {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                    },
-                style = style
+        }
+    }
+}
+
+/** The parts of the item that [ListItemActionLayout] measures and places. */
+private enum class ListItemActionSlot { ICON, TEXT, BADGE }
+
+// Padding between the item's edges and its content, and the minimum gap between text and badge.
+private val EdgePadding = 16.dp
+
+// Gap between the icon and the part next to it.
+private val IconGap = 8.dp
+
+/**
+ * Places the optional icon, the text and the optional badge of a [ListItemAction].
+ *
+ * The icon and badge are measured first, so long text wraps in the space they leave.
+ */
+@Composable
+private fun ListItemActionLayout(
+    modifier: Modifier,
+    iconAlignment: IconAlignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val edge = EdgePadding.roundToPx()
+        val gap = IconGap.roundToPx()
+        // Only the icon and text have vertical padding; the badge may use the full height.
+        val badgeLimits = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * edge)
+        val contentLimits = badgeLimits.offset(vertical = -2 * edge)
+
+        val icon = measurables.find { it.layoutId == ListItemActionSlot.ICON }
+            ?.measure(contentLimits)
+        val iconSpace = if (icon != null) icon.width + gap else 0
+        val badge = measurables.find { it.layoutId == ListItemActionSlot.BADGE }
+            ?.measure(badgeLimits.offset(horizontal = -iconSpace))
+        val badgeSpace = if (badge != null) badge.width + edge else 0
+        val text = measurables.first { it.layoutId == ListItemActionSlot.TEXT }
+            .measure(contentLimits.offset(horizontal = -(iconSpace + badgeSpace)))
+
+        // A badge stretches the item to the available width; otherwise it wraps its content.
+        val width = if (badge != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(iconSpace + text.width + badgeSpace + 2 * edge)
+        }
+        val contentHeight = maxOf(icon?.height ?: 0, text.height) + 2 * edge
+        val height = constraints.constrainHeight(maxOf(contentHeight, badge?.height ?: 0))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val iconAtStart = iconAlignment == IconAlignment.START
+            icon?.placeRelative(
+                x = if (iconAtStart) edge else width - edge - icon.width,
+                y = center.align(icon.height, height)
             )
-        }
-        // The spacer and badge appear only for non-null, non-empty badgeText. An empty string
-        // shows no badge, and badgeType and badgeFillType are then ignored.
-        if (!badgeText.isNullOrEmpty()) {
-            // Fill the remaining space:
-            // This should be applied AFTER placing the ConstraintLayout that contains
-            // the text and icon to make it behave as a spacer
-            Spacer(Modifier.weight(1f).fillMaxWidth())
-
-            // A null type falls back to Information and a null fill to Stroke. The 16dp end
-            // padding matches the padding around the text and icon.
-            Badge(
-                badgeText,
-                Modifier.padding(end = 16.dp),
-                badgeType ?: QbdsBadgeType.Information,
-                badgeFillType ?: QbdsBadgeFillType.Stroke
+            text.placeRelative(
+                x = if (iconAtStart) edge + iconSpace else edge,
+                y = center.align(text.height, height)
+            )
+            // An END icon takes the trailing edge, so the badge moves in front of it.
+            val trailingSpace = if (iconAtStart) edge else edge + iconSpace
+            badge?.placeRelative(
+                x = width - trailingSpace - badge.width,
+                y = center.align(badge.height, height)
             )
         }
     }
@@ -242,8 +264,9 @@
 @PreviewOptions.CombinedThemeOrientationFontPreview
 @Composable
 private fun SampleLinkButtonText() {
-    // This preview shows the END alignment, with the icon placed after the text.
-    ListItemAction(
+    // This preview shows the END alignment, with the icon at the trailing edge of a full-width item.
+    ListItemAction(
+        modifier = Modifier.fillMaxWidth(),
         actionText = "Select data",
         actionIcon = R.drawable.ca_ic_chevron_right_24,
         iconAlignment = IconAlignment.END
@@ -253,7 +276,7 @@
 @PreviewOptions.CombinedThemeOrientationFontPreview
 @Composable
 private fun SampleAddButtonTextWithBadge() {
-    // This preview shows the badge pushed to the row's end by the spacer.
+    // This preview shows the badge at the trailing edge of the item.
     ListItemAction(
         actionText = "Add new data",
         actionIcon = R.drawable.ca_ic_add_fill_24,
@@ -263,3 +286,16 @@
         badgeFillType = QbdsBadgeFillType.Filled
     )
 }
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun SampleLinkButtonTextWithBadge() {
+    // This preview shows long text wrapping before the badge and the trailing END icon.
+    ListItemAction(
+        actionText = "Select the data that you want to include in the next report for this period",
+        actionIcon = R.drawable.ca_ic_chevron_right_24,
+        iconAlignment = IconAlignment.END,
+        badgeText = "New",
+        badgeType = QbdsBadgeType.New
+    )
+}
